The national pavilion data holds four kinds of entry (banner, brand, capsule, category) that carry the same seven values, and two kinds of goods that differ only in how the retail price is typed. None of them can be handled together, so a screen needs separate code for each. Callers should be able to read any entry alike and any goods alike, with the retail price as a double. They should also get all entries in one list (banner, brand, capsule, category) and all goods in one list (banner goods first), skipping absent parts. Existing accessors must behave as before.

The tree describes its own awkwardness. The comment on BrandBean says CapsuleBean, CategoryBean and BannerBean declare the same seven names and types but share no common supertype, so one cannot be passed where another is expected without copying fields one by one. The comment on GoodsBean says it mirrors GoodsListBean except for retail_price, and that the two cannot be treated as one shape without converting that field. Both are accurate, and both describe a cost that every consumer pays.

The cost shows up in callers. NationalPavilionActivity walks the categories and the goods list inside each one, walks the brands in a separate loop, and takes the first capsule on its own. Any code that wants to open the target of an entry, or draw a goods tile, has to be written once per concrete type even though the values have the same names.

I want two small read-only views nested in DataBean. JumpEntry covers the seven scalar values of an entry, and GoodsEntry covers what the two goods records have in common. The four entry classes implement the first and the two goods classes implement the second. The entry accessors keep their names and signatures, so for those classes the only new thing is the implements clause.

The obvious alternative is an abstract base class that owns the seven fields. It would remove duplication, but it moves declared fields into a superclass. The tree is probably filled from a server reply by a reflective mapper, and I would have to check how that mapper orders or finds inherited fields. The comment on CapsuleBean also says the classes are kept separate so that a change to one does not reach the other. Interfaces leave the storage exactly where it is and respect that.

The retail price is the one place where the goods types really disagree. getRetail_price returns a double in GoodsListBean and an int in GoodsBean, and Java does not let one interface method be satisfied by both primitive return types. Changing GoodsBean to return double would break any caller that assigns the result to an int, and would alter integer division such as the 19 / 2 that its comment mentions. So both accessors stay, and a separate method, retailPrice(), gives the double in both classes.

Take concrete values. A GoodsBean holding 19 returns the int 19 from getRetail_price today and still will; through the view, retailPrice() gives 19.0. A GoodsListBean holding 19.9 returns 19.9 from both. Widening an int to a double is exact, so nothing is lost. The view cannot recover a fraction that the int field never held, and I am not claiming that it does.

With the views in place, DataBean can offer the two traversals that callers otherwise assemble by hand. allEntries() returns banners, brands, capsules and categories in that order, each group in its stored order. allGoods() returns the goods of each banner and then the goods of each category. Fixed orders matter, because a screen that shows the result by position needs it to be predictable.

Absent parts need a decision. Any of these lists can be null when it has not been set, and a banner need not have goods. For a traversal, an absent part simply contributes nothing, so I skip null lists, null elements and null goods. A private generic helper, addPresent, does this for whole lists; banner goods need their own loop because each banner holds one record and not a list.

As an example, suppose there are two banners, only the first with goods, no brand list, one capsule, and two categories, the first with two goods and the second with a null goods list. allEntries() returns five elements: two banners, the capsule and two categories. allGoods() returns three: the banner's goods, then the two from the first category. Today there is no single call for either, and a plain nested loop over the categories fails with a NullPointerException at the second one.

The returned lists are new ones, while the elements are the stored beans. Clearing the result therefore leaves the tree alone, but a change made to a bean by someone holding its concrete type is visible through the result. Building the list on each call also means it always matches the current fields, which suits a mutable tree better than keeping a second copy in step. I do not drop duplicates: the same goods may appear in a banner and in a category as two records, and whether those count as one is for the caller to say.

The names deserve some care. I avoid a get prefix on allEntries, allGoods and retailPrice because a mapper that discovers properties through getters would treat such methods as extra properties and could write them out. A field-based mapper would ignore them either way. No fields are added, so the stored shape stays the same under both approaches.

Several comments have to move with the code. The opening comment says the tree has no logic of its own, which stops being true. BrandBean's remark about the missing supertype and GoodsBean's remark about the two shapes both become false and must be rewritten. The remark that CapsuleBean is kept separate from BrandBean stays correct, but it should mention the common view.

Compatibility looks safe. Interfaces can be added to existing classes without affecting code that names the concrete types, so the loops in the activity keep compiling and receive the same lists. I use plain interface methods rather than default ones, so that no newer language level is required. The compiler itself checks that each class really provides every method with the right type, which turns the claims in those comments into something enforced.

A test should pin down the group order of allEntries(), the banner-before-category order of allGoods(), and that an empty DataBean gives empty lists rather than null. It should check the mixed example above with its counts of five and three, and that clearing a result does not touch the stored lists. It should also read 19 from a GoodsBean and 19.9 from a GoodsListBean through GoodsEntry, and confirm that the int accessor still returns 19.

@@ -1,13 +1,16 @@
 /*
- * Holds a nested, mutable data tree with no logic of its own. A top-level record carries an int
+ * Holds a nested, mutable data tree with little logic of its own. A top-level record carries an int
  * code, a String msg and one DataBean. That DataBean holds one InterBean and four lists of entry
  * beans, and two of the entry types nest goods records. Every class keeps private fields behind
  * plain getters and setters, so a caller fills the tree through setters and then walks it downward
  * through getters. Nothing is validated or defaulted, and getters hand back the stored references,
- * so changes made through a returned list show up in the bean.
+ * so changes made through a returned list show up in the bean. The exceptions are allEntries and
+ * allGoods on DataBean, which gather beans from several places into a new list. The JumpEntry and
+ * GoodsEntry interfaces let callers read the matching entry and goods types alike.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +137,59 @@
         }
 
         /**
+         * Returns every banner, brand, capsule and category, in that order, with each group in its
+         * stored order. Lists that were never set and null elements are skipped. The list is new
+         * on each call, but its elements are the stored beans. There is no get prefix because this
+         * is not a stored property.
+         */
+        public List<JumpEntry> allEntries() {
+            List<JumpEntry> entries = new ArrayList<>();
+            addPresent(entries, banner);
+            addPresent(entries, brand);
+            addPresent(entries, capsule);
+            addPresent(entries, category);
+            return entries;
+        }
+
+        /**
+         * Returns the goods of every banner, then the goods of every category, in stored order.
+         * Absent goods and lists are skipped. Goods that appear in two places are returned twice.
+         * As with allEntries, the list is new and its elements are the stored beans.
+         */
+        public List<GoodsEntry> allGoods() {
+            List<GoodsEntry> goods = new ArrayList<>();
+            if (banner != null) {
+                for (BannerBean entry : banner) {
+                    if (entry != null && entry.getGoods() != null) {
+                        goods.add(entry.getGoods());
+                    }
+                }
+            }
+            if (category != null) {
+                for (CategoryBean entry : category) {
+                    if (entry != null) {
+                        addPresent(goods, entry.getGoodsList());
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Appends the non-null elements of source to target. A null source appends nothing.
+         */
+        private static <T> void addPresent(List<T> target, List<? extends T> source) {
+            if (source == null) {
+                return;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * Flat record of scalar fields with no nested beans. Its int fields read 0, its String
          * fields read null and deleteStatus reads false until set.
          */
@@ -294,12 +350,32 @@
         }
 
         /**
+         * Read-only view of the seven scalar values that BannerBean, BrandBean, CapsuleBean and
+         * CategoryBean have in common. Code that only reads those values can take this type and
+         * accept any of the four.
+         */
+        public interface JumpEntry {
+            String getBannerUrl();
+
+            int getCategoryId();
+
+            String getEnglishName();
+
+            int getJumpId();
+
+            int getJumpType();
+
+            String getName();
+
+            int getTopicId();
+        }
+
+        /**
          * Seven scalar fields and nothing nested. CapsuleBean, CategoryBean and BannerBean declare
-         * the same seven names and types, but they share no common supertype. A BrandBean cannot
-         * be passed where one of the others is expected without copying its fields across one by
-         * one.
-         */
-        public static class BrandBean {
+         * the same seven names and types. The classes are not interchangeable, but all four can be
+         * read through JumpEntry.
+         */
+        public static class BrandBean implements JumpEntry {
             private String bannerUrl;
             private int categoryId;
             private String englishName;
@@ -372,9 +448,10 @@
 
         /**
          * Field for field the same as BrandBean. It is kept as a separate class, so a change to
-         * one of them, such as adding a field, does not reach the other.
-         */
-        public static class CapsuleBean {
+         * one of them, such as adding a field, does not reach the other. JumpEntry is the view
+         * they share.
+         */
+        public static class CapsuleBean implements JumpEntry {
             private String bannerUrl;
             private int categoryId;
             private String englishName;
@@ -441,10 +518,52 @@
         }
 
         /**
+         * Read-only view of the values that GoodsListBean and GoodsBean have in common. The two
+         * type retail_price differently, so getRetail_price cannot be part of this view and
+         * retailPrice takes its place.
+         */
+        public interface GoodsEntry {
+            String getBrandName();
+
+            int getCustomPrice();
+
+            int getGroupbuy();
+
+            int getId();
+
+            String getInternationalEnglishName();
+
+            String getInternationalLogo();
+
+            String getInternationalName();
+
+            int getInternational_id();
+
+            List<?> getLabels();
+
+            List<?> getMarktings();
+
+            String getName();
+
+            int getOriginPrice();
+
+            String getPrimary_pic_url();
+
+            Object getRandom();
+
+            int getSell_volume();
+
+            /**
+             * The stored retail_price as a double, whichever type the bean keeps it in.
+             */
+            double retailPrice();
+        }
+
+        /**
          * Same seven scalar fields as BrandBean plus goodsList. This is the only entry type here
          * that carries a list of goods.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements JumpEntry {
             private String bannerUrl;
             private int categoryId;
             private String englishName;
@@ -537,7 +656,7 @@
              * Static nested class two levels down. It can be created as new
              * GNationalPavilion.DataBean.CategoryBean.GoodsListBean() without any outer instance.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean implements GoodsEntry {
 
                 private int id;
                 private int international_id;
@@ -652,6 +771,14 @@
                     return retail_price;
                 }
 
+                /**
+                 * Same value as getRetail_price, under the name that GoodsEntry uses.
+                 */
+                @Override
+                public double retailPrice() {
+                    return retail_price;
+                }
+
                 public int getSell_volume() {
                     return sell_volume;
                 }
@@ -736,7 +863,7 @@
          * Same seven scalar fields as BrandBean plus one goods record. It holds a single
          * GoodsBean, not a list like CategoryBean.
          */
-        public static class BannerBean {
+        public static class BannerBean implements JumpEntry {
             private String bannerUrl;
             private int categoryId;
             private String englishName;
@@ -820,10 +947,10 @@
             }
 
             /**
-             * Mirrors GoodsListBean field by field except for retail_price. Here it is an int, so
-             * the two goods types cannot be treated as one shape without converting that field.
-             */
-            public static class GoodsBean {
+             * Mirrors GoodsListBean field by field except for retail_price, which is an int here.
+             * GoodsEntry reads both goods types as one shape and gives that price as a double.
+             */
+            public static class GoodsBean implements GoodsEntry {
                 private String brandName;
                 private int customPrice;
                 private int groupbuy;
@@ -913,6 +1040,14 @@
                     return retail_price;
                 }
 
+                /**
+                 * The int price widened to double, which is exact: 19 comes back as 19.0.
+                 */
+                @Override
+                public double retailPrice() {
+                    return retail_price;
+                }
+
                 public int getSell_volume() {
                     return sell_volume;
                 }
